The wing panel has no defence against bad inputs in its force computation. A channel number outside the flap-angle table throws for landing-flap and flaperon panels. NaN airflow or a non-finite control input slips past the zero-speed checks, because a NaN comparison is always false. The panel then returns NaN force and torque, which callers add into the body totals, and its lift reads NaN.

Degenerate inputs like these should give a well-defined, finite result: zero force and torque when the airflow itself is unusable. A single bad control input or lateral scale should simply be ignored.

The panel's core is computeWingForce. It projects the span component out of localVelocity and takes the remaining speed. It then builds a deflection from the flap, elevon and airbrake inputs according to wingType, asks the Evaluator for coefficients, and forms lift, drag and a moment about center's frame origin. Three entry points feed it. addForceTorqueSimple and addForceTorqueRotated take the body velocity at center minus the wind. calcForceTorqueWithPropeller uses a given flow plus a lateral term, then scales the result by a fade and a damping factor. calcForceTorqueSimple adds the result onto the caller's force and torque, and SymmetricControlSurface probably does the same with both of its sections. So one bad panel result ends up in the whole body's totals.

There are two distinct weaknesses. The first is stated in a comment: "The table lookups need channel to be within flapAngles." For LANDING_FLAP and FLAPERON panels, this.flapAngles[channel] is read with no check. A channel of 5 against a three-entry table throws ArrayIndexOutOfBoundsException in the middle of a physics step. The table is also handed out by reference through getCoefficients, so it can hold any value a caller wrote into it, including NaN.

The second weakness is the zero checks. calcForceTorqueWithPropeller tests length <= 0.0F and computeWingForce tests speed <= 0.0F. Both comparisons are false for NaN, so a NaN airflow passes as if it were normal. Take af = (NaN, 0, 0). af.length() is NaN, the guard does not fire, and localVelocity becomes NaN. In computeWingForce the speed is NaN, again not <= 0, so normalize, atan2, the Evaluator and the force formulas all run on NaN. The caller gets NaN force and torque. An infinite component behaves much the same: the length is infinite, normalize yields NaN components, and the products overflow. The same happens in addForceTorqueSimple and addForceTorqueRotated when the body velocity or the wind is non-finite. In the rotated case it also happens when the angle is NaN, because cos and sin of NaN are NaN. In those two paths lastLift picks up whatever computeWingForce returns, so getLift reports NaN as well.

Scalar inputs have the same problem. In calcForceTorqueWithPropeller the lateral term is scaled by af.length() * awv * this.extraScale. With awv NaN, rotationSpeed becomes NaN and the flow becomes NaN. The damping factor 1 - |rotationSpeed|·0.1·dampingFactor is then NaN too, and the damping < 0 floor does not catch it. A NaN flap, elevon or airbrake input makes the deflection NaN, and that value goes straight into the Evaluator.

I want one rule, applied consistently. If the airflow itself is unusable (zero, NaN or infinite), the panel produces zero force and torque, and lastLift becomes 0 on the paths that store it. That matches what the code already does for zero flow. If only a scalar modifier is bad, the panel ignores it and treats it like zero. The modifiers are a control input, a table angle or the lateral scale, and the aerodynamics still makes sense without them. Zeroing the whole panel because one flap input was NaN would be too harsh, since the airflow is still known. Throwing would move the problem onto every caller in the physics loop, and today no caller expects an exception from these methods.

For the airflow guards, I rewrite both checks as !(x > 0.0F) || Float.isInfinite(x). The negated greater-than catches NaN and keeps the present meaning for zero and negative values. The isInfinite test catches overflow. In computeWingForce this now covers every route that ends in a non-finite in-plane speed: bad wind, bad body velocity, a NaN rotation angle, or an infinite flow. With af = (NaN, 0, 0) on the propeller path, the result becomes force = torque = (0,0,0) with an early return, exactly as for a zero af today. On the simple path with a NaN wind, computeWingForce returns 0 with zero outputs, and lastLift becomes 0 instead of NaN.

The deflection block reads each of the three control inputs through a finite-or-zero helper before use. Take a FLAP panel with flap input NaN and flapEffectiveness 0.5. Today the deflection is NaN. Afterwards the deflection is 0, as if the flap were neutral. The table angle is added only when channel lies in [0, flapAngles.length), and the table entry itself passes through the same finite-or-zero helper. Take a FLAPERON panel with channel 5, a three-entry table, flap input 0.2 and flapEffectiveness 0.5. Today it throws. Afterwards the deflection is 0.1, from the flap term only. A negative channel is handled the same way. The comment that states the bounds requirement has to change to describe the new behaviour.

On the propeller path, the lateral scale is computed once into a local. If the product is non-finite it becomes zero, so the flow is af alone. A NaN awv now gives the force for af with no lateral term, and the damping factor stays exactly 1 because rotationSpeed is zero. The comment that describes the flow as af plus lateralOffset scaled by |af|·awv·extraScale needs a sentence about this case. I also catch a NaN ratio in the tip fade. Today a NaN x velocity from the body fails ratio > 1.0F and goes into the polynomial, which produces a NaN length factor. I treat NaN like a ratio beyond the range, so the factor is 0 and the panel fades out. An infinite x velocity already gives a ratio above 1 and so a factor of 0 today, so NaN now matches that.

One source remains that I cannot rule out from the inputs: the Evaluator. It fills the coefficient array and returns the lift value, and it may produce NaN at some angle or deflection combination. With finite inputs the force formulas can also still overflow at absurd speeds. As a last line, after the torque is formed, computeWingForce checks that every component of force and torque is finite. If any is not, it zeroes both and returns 0. Separately, a non-finite returned lift coefficient is mapped to 0 next to the existing low-speed rule, because that value only feeds lastLift. That way the surrounding comment stays true: the forces still come from the coefficients, and only the reported value is affected.

To keep this readable I add small private static helpers: a float finiteness test, a Vector3f finiteness test, finite-or-zero, and a zeroOutputs that calls setZero on both vectors. The Vector3f test only uses getX, getY and getZ, which the file already calls, and setZero is already used. Float.isNaN and Float.isInfinite are standard library. No new import is needed.

Nothing changes for inputs that are valid today. Finite positive airflow, finite controls and in-range channels take exactly the same arithmetic. The only difference is that the lateral scale is computed once into a local instead of inline, and that gives the same value. Zero airflow still zeroes the outputs. The results of calcForceTorqueSimple are still added, not assigned. The unsupported methods keep logging as before. No signature changes, so both sections in SymmetricControlSurface and the construction in AircraftBuilder compile and behave as before.

A test should pin these cases down. An out-of-range channel on FLAPERON and LANDING_FLAP panels gives the same force as an in-range channel whose table angle is 0. A channel of -1 does not throw. A NaN component in the wind on addForceTorqueSimple yields zero force and torque, and getLift returns 0. On calcForceTorqueWithPropeller, af with a NaN or infinite component yields zero outputs. A NaN awv yields the same result as awv 0. A NaN flap input on a FLAP panel matches flap input 0. A stub Evaluator that writes NaN into the coefficients produces zero outputs. A regression case with ordinary finite inputs should confirm the force is unchanged.

@@ -129,11 +129,12 @@
     @Override
     public final void calcForceTorqueWithPropeller(Vector3f force, Vector3f torque, Vector3f af, Vector3f propellerForce, float aoa, int channel,
             float value, float awv, float liftFactor) {
-        // A zero given airflow zeroes both outputs and skips the body query.
+        // A zero or non-finite given airflow zeroes both outputs and skips the body query. A NaN
+        // length fails the > test and an infinite one is caught explicitly, so neither reaches the
+        // force formulas.
         float length = af.length();
-        if (length <= 0.0F) {
-            force.setZero();
-            torque.setZero();
+        if (!(length > 0.0F) || Float.isInfinite(length)) {
+            zeroOutputs(force, torque);
             return;
         }
 
@@ -144,20 +145,25 @@
         length = 1.0F;
         // The fade uses r = |vx|/tipRange and the factor (r-1)²(1+2r). This is 1 at r = 0, 0.5 at
         // r = 0.5 and 0 at r = 1, and it stays 0 above 1. A tipRange of zero or less disables the
-        // fade.
+        // fade. A NaN ratio, from a NaN body velocity, is treated like one beyond the range.
         if (this.tipRange > 0.0F) {
             float ratio = Math.abs(this.localVelocity.getX()) / this.tipRange;
-            if (ratio > 1.0F) {
+            if (ratio > 1.0F || Float.isNaN(ratio)) {
                 length = 0.0F;
             } else {
                 length = (ratio - 1.0F) * (ratio - 1.0F) * (1.0F + ratio * 2.0F);
             }
         }
 
-        // The flow is af plus lateralOffset scaled by |af|·awv·extraScale.
+        // The flow is af plus lateralOffset scaled by |af|·awv·extraScale. A non-finite scale, from
+        // a NaN or infinite awv for example, is ignored like a zero one, so the flow is af alone.
+        float offsetScale = af.length() * awv * this.extraScale;
+        if (!isFinite(offsetScale)) {
+            offsetScale = 0.0F;
+        }
         this.localVelocity.set(af);
         this.rotationSpeed.set(this.lateralOffset);
-        this.rotationSpeed.scale(af.length() * awv * this.extraScale);
+        this.rotationSpeed.scale(offsetScale);
         this.localVelocity.add(this.rotationSpeed);
         // The argument order maps aoa to the flap input, value to the elevon input and liftFactor
         // to the airbrake input of computeWingForce. Its return value is not stored in lastLift on
@@ -196,11 +202,10 @@
         this.localVelocity.subZ(projection * this.normal.getZ());
 
         float speed = this.localVelocity.length();
-        // With no in-plane flow the result is zero force and torque, which avoids normalising a
-        // zero vector.
-        if (speed <= 0.0F) {
-            force.set(0.0F, 0.0F, 0.0F);
-            torque.set(0.0F, 0.0F, 0.0F);
+        // With no in-plane flow, or a NaN or infinite one, the result is zero force and torque,
+        // which avoids normalising a zero or non-finite vector.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            zeroOutputs(force, torque);
             return 0.0F;
         }
 
@@ -215,30 +220,37 @@
 
         // The deflection sums terms by type. AIRBRAKE adds the airbrake term and ELEVON adds the
         // elevon plus flap terms. LANDING_FLAP adds the channel's table angle, FLAPERON adds the
-        // table angle plus the flap term, FLAP adds the flap term and NONE adds nothing. The table
-        // lookups need channel to be within flapAngles.
+        // table angle plus the flap term, FLAP adds the flap term and NONE adds nothing. A channel
+        // outside flapAngles adds no table angle. A NaN or infinite control input or table entry is
+        // ignored like a zero one, so a single bad input cannot turn the whole force into NaN.
+        float flapInput = finiteOrZero(airdensity);
+        float elevonInput = finiteOrZero(mgh);
+        float airbrakeInput = finiteOrZero(value);
+
         if (this.wingType == FlapType.AIRBRAKE) {
-            this.deflection += this.airbrakeAngle * value;
+            this.deflection += this.airbrakeAngle * airbrakeInput;
         }
 
         if (this.wingType == FlapType.ELEVON) {
-            this.deflection += mgh * this.elevonAngle;
-        }
-
-        if ((this.wingType == FlapType.LANDING_FLAP) || (this.wingType == FlapType.FLAPERON)) {
-            this.deflection += this.flapAngles[channel];
+            this.deflection += elevonInput * this.elevonAngle;
+        }
+
+        if (((this.wingType == FlapType.LANDING_FLAP) || (this.wingType == FlapType.FLAPERON)) && (channel >= 0)
+                && (channel < this.flapAngles.length)) {
+            this.deflection += finiteOrZero(this.flapAngles[channel]);
         }
 
         if ((this.wingType == FlapType.FLAP) || (this.wingType == FlapType.FLAPERON) || (this.wingType == FlapType.ELEVON)) {
-            this.deflection += airdensity * this.flapEffectiveness;
+            this.deflection += flapInput * this.flapEffectiveness;
         }
 
         float feedback = this.rotationScale * alignment * 83522.0F;
         float liftCoefficient = this.aerodynamicModel.evaluate(this.coefficients, this.sideslipAngle, this.deflection, feedback, speed / 30.0F * this.flapMax,
                 speed / 30.0F * this.flapLimit);
 
-        // This affects only the returned value; the forces below still use the coefficients.
-        if (speed < 0.4F) {
+        // Low speed and a non-finite value from the Evaluator both give 0 here. This affects only
+        // the returned value; the forces below still use the coefficients.
+        if (speed < 0.4F || !isFinite(liftCoefficient)) {
             liftCoefficient = 0.0F;
         }
 
@@ -262,7 +274,30 @@
         force.add(this.tempVector);
 
         torque.cross(this.forceTemp, force);
+        // A non-finite coefficient from the Evaluator, or an overflow at extreme speed, would
+        // otherwise reach the caller's totals; such a result is replaced by zero force and torque.
+        if (!isFinite(force) || !isFinite(torque)) {
+            zeroOutputs(force, torque);
+            return 0.0F;
+        }
         return liftCoefficient;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(Vector3f vector) {
+        return isFinite(vector.getX()) && isFinite(vector.getY()) && isFinite(vector.getZ());
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0F;
+    }
+
+    private static void zeroOutputs(Vector3f force, Vector3f torque) {
+        force.setZero();
+        torque.setZero();
     }
 
     /**
